The dividends tests check the loaded period only for the monthly tab. If another tab loaded the wrong period, or if a share waiting from the daily round also appeared on the monthly page, every test would still pass. Please extend the coverage so that each of the first three tabs is shown to load its own period, and so that a share from an ended daily round is offered on the daily page but not on the monthly one. The existing cases must keep all their checks, and picking a tab or its page in a test should not need repeated casts.

The dividends page has one fragment per tab, and each fragment loads the data of its own period into `dividendsBean`. The present test `switchingATabLoadsThatPeriod` clicks the tab at index 2, takes `fragments[2]` from the adapter, waits for its bean and asserts that `dividendID` is 3. That is the only place where a period is compared. The gain and join tests both work on `fragments[0]`, but they look at `historyStatus` and `btn`, so they never establish which period that page has loaded.

The gap is easy to see with values. Suppose the fragment at index 1 asks for period 3 instead of 2. The present assertion reads only `fragments[2]`, finds 3 and passes. With a check on all three pages, the same mistake gives 3 where 2 is expected, and the test fails on the page that is wrong. The direct jump from the opening tab to the monthly one stays as its own case, because visiting the second tab on the way is a different path and I do not want to lose the shorter one.

The second gap concerns the share that waits to be drawn. The gain test writes the previous round into `joined[1]`, and the daily page then reports `historyStatus` 1. Nothing checks that the monthly page stays free of that share. A page that showed the daily share under every tab would satisfy the present test completely, because it never leaves the first tab. The player would then see an offer for a round they never joined.

Part of the reason these cases are missing is that reaching a page is awkward. Each test casts the adapter to `DividendsFragmentAdapter`, indexes `fragments` and casts again, and switching a tab adds the cast of the title view's parent before `performClick`. I therefore put these steps into two private extension functions on `DividendsActivity`: `pageAt` returns the fragment at an index, and `switchTo` clicks the tab, waits for a non-null bean and returns the page. With them, the new cases read as what the player does.

I considered giving `open` a tab parameter instead. It would suit the monthly case, but a test that visits several tabs in one activity would still need a separate way to switch. I also considered one loop over the indices that compares `dividendID` with the index plus one. Literal values are clearer, since the expected period of each tab stands in the test itself and is not derived by arithmetic that could repeat a mistake in the page. They also match the literal 3 that the monthly case already uses.

The setup of the waiting share is now needed twice, so it moves to `joinEndedDailyRound` together with the comment that explains it. The arithmetic stays the same: at a clock of 1700000000000 milliseconds, the division by 1000 and then by 60 gives 28333333, and the stored round is 28333332. It must still run after `StandIn.home()`, as in the gain test, because creating the home probably prepares the player state. Both tests that use the function keep that order.

The order of steps inside the new cases matters as well. In the period test, I wait for the first page before touching another tab, because that page loads on opening and has no click to wait on. The three assertions come only after all tabs have been visited, so they also show that loading a later tab does not overwrite the bean of an earlier page. In the share test, I first wait until the daily page reports status 1. Without that step, the monthly assertion could pass simply because the setup had no effect.

For the monthly page, I assert only that `historyStatus` is not 1. The code here shows that 1 means a share to draw and 2 means a drawn one, but it does not fix the value for a round that was never joined. Demanding a particular number would be a guess. I also leave the draw button's listener on the monthly page alone, because a page without a share may still react to a click in some way.

One limit remains. The daily round lasts a minute in these tests, so a round that ends between the setup and the first load can probably disturb the new share test just as it can the gain test. The new case does no drawing and is therefore exposed for a shorter time. The period test depends on no round at all. The gain and join tests keep every wait and assertion they have, and only the way they obtain the page at index 0 and, in the gain test, the place of the share's setup change.

@@ -28,27 +28,54 @@
         return activity
     }
 
+    /** The page behind the tab at [index]. */
+    private fun DividendsActivity.pageAt(index: Int) =
+        (binding.viewPager.adapter as DividendsFragmentAdapter).fragments[index] as DividendsFragment
+
+    /** Picks the tab at [index] as the player does; its page, once it has loaded. */
+    private fun DividendsActivity.switchTo(index: Int): DividendsFragment {
+        (binding.tabLayout.getTitleView(index).parent as View).performClick()
+        val page = pageAt(index)
+        StandIn.await { page.dividendsBean != null }
+        return page
+    }
+
+    /** The player joined the daily round before this one (which has ended), so its share waits to be drawn. */
+    private fun joinEndedDailyRound() {
+        val joined = StandIn.playerState("joinedRound") as LongArray
+        joined[1] = System.currentTimeMillis() / 1000 / 60 - 1
+    }
+
     @Test
     fun switchingATabLoadsThatPeriod() {
         val activity = open()
 
         // the monthly tab (period 3)
-        (activity.binding.tabLayout.getTitleView(2).parent as View).performClick()
-        val page = (activity.binding.viewPager.adapter as DividendsFragmentAdapter).fragments[2] as DividendsFragment
-        StandIn.await { page.dividendsBean != null }
+        val page = activity.switchTo(2)
         assertEquals(3, page.dividendsBean!!.data.dividendID)
+    }
+
+    @Test
+    fun everyTabLoadsItsOwnPeriod() {
+        val activity = open()
+        // The first tab is shown on opening, so its page loads without a click.
+        val first = activity.pageAt(0)
+        StandIn.await { first.dividendsBean != null }
+        val second = activity.switchTo(1)
+        val third = activity.switchTo(2)
+
+        assertEquals(1, first.dividendsBean!!.data.dividendID)
+        assertEquals(2, second.dividendsBean!!.data.dividendID)
+        assertEquals(3, third.dividendsBean!!.data.dividendID)
     }
 
     @Test
     fun gainingADividendRaisesMoneyAndShowsTheRewardDialog() {
         val home = StandIn.home()
         val before = StandIn.serverUserInfo().money
-        // The player joined the daily round before this one (which has ended), so its share waits to be drawn.
-        val joined = StandIn.playerState("joinedRound") as LongArray
-        joined[1] = System.currentTimeMillis() / 1000 / 60 - 1
+        joinEndedDailyRound()
 
-        val activity = open(home)
-        val page = (activity.binding.viewPager.adapter as DividendsFragmentAdapter).fragments[0] as DividendsFragment
+        val page = open(home).pageAt(0)
         StandIn.await { page.dividendsBean?.historyStatus == 1 }
 
         page.binding.drawBtnLayout.performClick()
@@ -61,6 +88,18 @@
     }
 
     @Test
+    fun aWaitingShareIsNotOfferedOnTheMonthlyTab() {
+        val home = StandIn.home()
+        joinEndedDailyRound()
+
+        val activity = open(home)
+        val daily = activity.pageAt(0)
+        StandIn.await { daily.dividendsBean?.historyStatus == 1 }
+        // Only the daily round was joined: the monthly page has no share to draw.
+        assertTrue(activity.switchTo(2).dividendsBean!!.historyStatus != 1)
+    }
+
+    @Test
     fun joiningTheRoundLeavesTheTaskButtonWithoutAnAction() {
         // The daily round lasts a minute here: start early in one, so the steps below stay in it.
         val second = System.currentTimeMillis() / 1000 % 60
@@ -69,7 +108,7 @@
         // Five collections open the daily task; its draw offers the join, which enters the round.
         @Suppress("UNCHECKED_CAST")
         (StandIn.playerState("counts") as MutableMap<String, Int>)["collect"] = 5
-        val page = (open(home).binding.viewPager.adapter as DividendsFragmentAdapter).fragments[0] as DividendsFragment
+        val page = open(home).pageAt(0)
         StandIn.await { page.dividendsBean?.btn == 2 }
         page.binding.taskBtnLayout.performClick()
         StandIn.await { page.dividendsBean?.btn == 4 }
